The triac lamp test says a step passes only when the screen and the lamp agree, but several of its checks look at one side only. The starting state reads only the screen. Picking group 1 never checks that button 1 lights up. Clearing the timer checks only the lamp, so stale "06:00 - 23:45" text would pass. The turned-page test also expects the same 60% a first opening shows, so a page that reset to its default would pass. Every step should check both sides, using states that differ from the defaults.

The file's own header states the rule the test is meant to follow: every action is followed by a waitFor over both the on-screen state and the lamp's fields, "so a step passes only when view and device agree". Most steps keep that rule. The power tap waits for `!onOff.isOn() && !lamp.powerOn`. The night light waits for `night.isOn() && lamp.nightLightOn`. The slider waits for `lamp.brightness == 16 && texts(light).contains("16%")`. A few steps break it, and those are the gaps I want to close.

The first gap is the starting state. It waits for `onOff.isOn() && texts(light).contains("60%")` and says nothing about the lamp. The page could show a hard-wired 60% and an on button while the simulated lamp held something else, and this wait would still pass. The slider step shows that `lamp.brightness` is the same percentage the panel prints, so I add `lamp.powerOn` and `lamp.brightness == 60` to that condition. The starting picture is then pinned on both sides, as every later step is. I rewrite the comment above it to say so.

The group step is weaker than it looks. After `tap(lamp, one)` it waits for `lamp.group == 1 && !three.isOn()`. Nothing checks that button 1 shows as on. Take a page that sends the group to the lamp but never updates its own buttons. Before the tap, button 3 is presumably off, so `!three.isOn()` is already true and the wait passes on `lamp.group == 1` alone. The view side of this step proves nothing today. Adding `one.isOn()` is the smallest repair.

A single selection also cannot show that the buttons track the lamp rather than simply latching on when tapped. So I add a second move to group 3 and wait for `lamp.group == 3 && three.isOn() && !one.isOn()`. That case fails if button 1 stays lit after another group is chosen, or if the lamp never leaves group 1.

I then tap back to group 1 and wait for the same condition as the first pick. The rest of the test then starts where it does now. That matters mainly for the `Start.show(control, "triac-lamp-group")` call further down. It probably captures the screen, and I don't want it to start showing group 3.

I considered looking up `one` and `three` again after the `groupButton` click instead of using the `group` view fetched at the top. The existing comment says the buttons come from the GROUP child fragment, and nothing in these lines shows that view being replaced. So I leave the lookup alone and sharpen only the conditions.

The timer step is already two-sided when times are set. It waits for the lamp's 21600 and 85500 and, separately, for "06:00 - 23:45" on the page. Clearing is one-sided. It waits only for `lamp.timer.on == -1 && lamp.timer.off == -1`. If the page kept showing "06:00 - 23:45" after the lamp dropped its timer, the user would see a schedule that no longer exists, and the test would stay green. I extend the clear wait with `!texts(root).contains("06:00 - 23:45")`.

That check is a negative one, so it could pass vacuously. It doesn't here, because the wait just before it required that exact text to be present. The transition from shown to gone is therefore really exercised.

The turned-page test has a subtler problem. It saves the lamp, opens it, recreates the activity, and waits for the LIGHT child to show "60%". The comment says 60% is what a first opening shows. A page that came back at its built-in starting value, ignoring both the lamp and any state it held before the turn, would therefore satisfy the test exactly as a correct page would. The name promises that the dimmer is built again, but the check cannot tell rebuilt from reset.

To fix that, the lamp has to be somewhere other than 60% before the turn. I keep the `ControlActivity` that `open` returns and find the "Triac" page on it. I call `laidOut` on its decor view, as the first test does before any gesture, and take its LIGHT view. I wait for the 60% start. Then I drive the same `slide(lamp, ..., 297, 180)` the first test uses, which there leaves the lamp at 16 with "16%" on the panel, and I wait for that same pair.

After `recreate`, the final wait requires the LIGHT child to exist again and show "16%", and `lamp.brightness` to still be 16. Under the present lines, a page that resets after recreate shows "60%" and passes. Under the new lines, that page never shows "16%" and the wait fails, while a page that rebuilds from the lamp shows "16%" and passes.

One thing I can't settle from these lines is where the turned page gets its first value. The lamp is saved before opening, so the recreated activity may briefly start from the saved 60% before the live lamp reports 16. The final check is a waitFor rather than an immediate assertion, so it tolerates that and only needs the page to settle on the lamp's value. That is the behaviour I want pinned. The existing "Triac" tag wait and the comment about saving first stay as they are and are still true. I rewrite the comment on the final wait, because it currently promises 60%.

Nothing outside the two test methods changes. The class, its lamp field and the tearDown that calls `ControlByIntent.close()` stay as they are. Every check I touch gets stricter. None is dropped or loosened, and the first test's end state stays the same: group 1, timer cleared, settings intent carrying `lamp.triacLimit`.

@@ -69,8 +69,10 @@
         View light = page.getChildFragmentManager().findFragmentByTag("LIGHT").getView();
         View group = page.getChildFragmentManager().findFragmentByTag("GROUP").getView();
         OnOffButton onOff = root.findViewById(R.id.onOffButton);
-        // Starting state before any tap: the lamp shows as on, with the light panel reading 60%.
-        waitFor(() -> onOff.isOn() && texts(light).contains("60%"));
+        // Starting state before any tap: the lamp is on at 60% brightness, and the page shows it
+        // as on with the light panel reading 60%. Both sides are checked, as for every later step.
+        waitFor(() -> onOff.isOn() && lamp.powerOn
+                && texts(light).contains("60%") && lamp.brightness == 60);
 
         tap(lamp, onOff);
         waitFor(() -> !onOff.isOn() && !lamp.powerOn);
@@ -92,8 +94,14 @@
         GroupButton one = group.findViewById(R.id.groupButton_1);
         GroupButton three = group.findViewById(R.id.groupButton_3);
         tap(lamp, one);
-        // Picking group 1 must reach the lamp and leave button 3 off.
-        waitFor(() -> lamp.group == 1 && !three.isOn());
+        // Picking group 1 must reach the lamp, show button 1 as on and leave button 3 off.
+        waitFor(() -> lamp.group == 1 && one.isOn() && !three.isOn());
+        tap(lamp, three);
+        // Moving to group 3 must reach the lamp too, and the buttons must swap: 3 on, 1 off.
+        waitFor(() -> lamp.group == 3 && three.isOn() && !one.isOn());
+        tap(lamp, one);
+        // Back on group 1 before the timer step, so the rest of the test starts where it did.
+        waitFor(() -> lamp.group == 1 && one.isOn() && !three.isOn());
 
         tap(lamp, root.findViewById(R.id.timerButton));
         // Sets 6:00 on and 23:45 off, which the lamp holds as seconds after midnight: 6 * 3600 =
@@ -103,9 +111,11 @@
         waitFor(() -> texts(root).contains("06:00 - 23:45"));
         Start.show(control, "triac-lamp-group");
         tap(lamp, root.findViewById(R.id.timerButton));
-        // With no times given, the timer must end cleared: the lamp holds -1 for both on and off.
+        // With no times given, the timer must end cleared: the lamp holds -1 for both on and off,
+        // and the page no longer shows the times set before.
         timerSheet(page.getChildFragmentManager());
-        waitFor(() -> lamp.timer.on == -1 && lamp.timer.off == -1);
+        waitFor(() -> lamp.timer.on == -1 && lamp.timer.off == -1
+                && !texts(root).contains("06:00 - 23:45"));
 
         // The triac limit the lamp reported goes with it to the device settings.
         control.findViewById(R.id.imageButton_settings).performClick();
@@ -121,14 +131,24 @@
         // Unlike the first test, the lamp is saved before opening, and the search then runs on the
         // activity returned by recreate.
         ControlByIntent.save(lamp);
-        open(lamp);
+        ControlActivity control = open(lamp);
+        TriacLampFragment first = (TriacLampFragment) control.getSupportFragmentManager().findFragmentByTag("Triac");
+        laidOut(control.getWindow().getDecorView());
+        View light = first.getChildFragmentManager().findFragmentByTag("LIGHT").getView();
+        waitFor(() -> texts(light).contains("60%") && lamp.brightness == 60);
+        // The dimmer is moved off its starting 60% before the turn, so a page that came back at its
+        // starting value instead of the lamp's could not pass the check below.
+        slide(lamp, light.findViewById(R.id.brightnessSlider), 297, 180);
+        waitFor(() -> lamp.brightness == 16 && texts(light).contains("16%"));
         ControlActivity turned = ControlByIntent.recreate();
         // The page may not be back when recreate returns, so the test waits for the "Triac" tag
         // before casting.
         waitFor(() -> turned.getSupportFragmentManager().findFragmentByTag("Triac") != null);
         TriacLampFragment page = (TriacLampFragment) turned.getSupportFragmentManager().findFragmentByTag("Triac");
-        // Passes only once the LIGHT child exists again and shows the same 60% as a first opening.
+        // Passes only once the LIGHT child exists again and shows the lamp's 16% rather than the
+        // 60% of a first opening, while the lamp itself still holds 16.
         waitFor(() -> page.getChildFragmentManager().findFragmentByTag("LIGHT") != null
-                && texts(page.getChildFragmentManager().findFragmentByTag("LIGHT").getView()).contains("60%"));
+                && texts(page.getChildFragmentManager().findFragmentByTag("LIGHT").getView()).contains("16%")
+                && lamp.brightness == 16);
     }
 }
